Completing installation of the games data module always runs the recently played database migration and the dynamic touch point preload straight away, on whatever thread the host installs from. A host that wants a light start has no way to hold that work back. Let a host opt in to deferring both steps and start them itself when it is ready, migration still first. Asking too early must not lose the request, and asking repeatedly must not repeat the work. Hosts that do not opt in must see exactly today's behaviour, and a request from them does nothing.

Today onInstallationCompleted fetches RecentlyPlayedGameDatabaseMigrationUsecase from Koin and invokes it, then does the same with DynamicTouchPointsPreloadUsecase. There is no condition around either call, so finishing installation and starting this work are one event. Both calls are made on the thread that reports completion. Whether the use cases move their work elsewhere still has to be checked, but the lookups and the start of each invocation certainly happen inline.

That is awkward for a host, because module installation probably happens during application start, when a database migration and a preload compete with everything needed for the first screen. The constructor already lets the host tune several things, including isDynamicTouchPointsPreloaded, but none of them governs when the work starts. That flag is probably read by the preload itself, and it says nothing about the migration in any case. What is missing is control over timing, not over whether the steps exist.

I put the choice in the constructor as isStartupWorkDeferred, a boolean defaulting to false like the flags before it, and give the host a public requestStartupWork. The two Koin calls move unchanged into a private runStartupWork, which both paths share, so the order of migration before preload is fixed in one place. I considered two flags, one per step, but that would let a host preload before migrating, an order the present code rules out. I also considered launching the work on a background dispatcher from here, but that would change threading for every host and force this class to own a coroutine scope.

The new parameter goes last. MCDPGSetup constructs this module, and with a default value in the final position its call compiles whether it passes arguments by name or by position. The other users take the module as a parameter and are not affected by an extra constructor argument. The existing documentation sentence that every boolean flag defaults to false also stays true, so it only needs an explanation of the new flag beside it.

The main edge case is a request that arrives before installation has completed. Resolving from Koin at that point would probably fail, since the definitions may not be loaded yet. Throwing would make every host track installation state, and ignoring the call would silently lose the migration. So I keep two booleans, isInstallationCompleted and isStartupWorkRequested. An early request only sets the second, and onInstallationCompleted then sees it and runs the work. A request after completion runs it immediately.

The host may well request from a background thread while installation finishes on another, so both booleans are read and written under one lock. Whichever side gets there second sees what the first recorded, and exactly one of them decides to run. The work itself runs outside the lock, because holding it across a database migration would block an unrelated caller for no benefit.

Take a module built with the default false. Under the present lines, one completion gives one migration followed by one preload; under the new lines shouldRun is true because the work is not deferred, so the result is identical, and a stray requestStartupWork yields false and does nothing. Now take true with completion followed by two requests. Completion gives shouldRun false and nothing runs, the first request runs both steps, and the second finds isStartupWorkRequested already set and stops. If the request comes first, it runs nothing and completion runs both steps once.

Two consequences deserve plain documentation. While the work is deferred, recently played games held in the legacy database are probably not yet available, so a host should ask before it shows them. Also, a request counts as spent even if the migration throws: the exception reaches the caller, and a further request does not retry. That matches the present flow, which has no retry either. I deliberately do not add a run-once guard to the default path, because a second completion repeats the work today and should continue to do so.

A test should register fake use cases that record their calls and pin down the order as well as the count. The cases worth having are the default module, which runs once on completion and ignores a request; the deferred module with no request, which runs nothing; and the deferred module with the request before completion, after it, and twice. A concurrent request and completion, repeated many times, should always give exactly one run.

@@ -3,7 +3,8 @@
  * environment and feature settings, and provideKoinModules hands gamesDestinationDataModule to the
  * host. requiredDependencies names the six modules it relies on. install does no work. Once
  * installation completes, two use cases are resolved from the shared Koin context and run: first
- * the recently played database migration, then the dynamic touch point preload.
+ * the recently played database migration, then the dynamic touch point preload. A host that sets
+ * isStartupWorkDeferred starts those two itself through requestStartupWork.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data
 
@@ -27,6 +28,10 @@
 /**
  * progressStateCacheAgeInMillis defaults to 28 days in milliseconds, and every boolean flag
  * defaults to false.
+ *
+ * With isStartupWorkDeferred set, completing the installation does not start the recently played
+ * migration and the touch point preload; they wait for [requestStartupWork]. Until then, recently
+ * played games may still be missing, so request the work before showing them.
  */
 public class AmaliaDestinationGamesDataModule(
     internal val bffEnvironment: AmaliaGamesDestinationBffEnvironment,
@@ -35,7 +40,13 @@
     internal val isPushNotificationSubscriptionEnabled: Boolean = false,
     internal val isDynamicTouchPointsPreloaded: Boolean = false,
     internal val debugForceGameDetailsPushNotificationSubscription: Boolean = false,
+    internal val isStartupWorkDeferred: Boolean = false,
 ) : AmaliaModule {
+
+    // Guards the two flags below; the startup work itself runs outside the lock
+    private val startupWorkLock = Any()
+    private var isInstallationCompleted = false
+    private var isStartupWorkRequested = false
 
     override fun install(context: Context) {
         // No need to install data specific classes
@@ -56,13 +67,32 @@
     }
 
     /**
-     * Both use cases must already be resolvable from Koin here; each is fetched and invoked once,
-     * migration before preload.
+     * Runs the startup work, unless it is deferred and the host has not requested it yet.
      */
     override fun onInstallationCompleted() {
-        val instance = AmaliaKoinContext.instance
-        instance.requireKoin("Inject koin instances").get<RecentlyPlayedGameDatabaseMigrationUsecase>().invoke()
-        instance.requireKoin("Inject koin instances").get<DynamicTouchPointsPreloadUsecase>().invoke()
+        val shouldRun = synchronized(startupWorkLock) {
+            isInstallationCompleted = true
+            !isStartupWorkDeferred || isStartupWorkRequested
+        }
+        if (shouldRun) {
+            runStartupWork()
+        }
+    }
+
+    /**
+     * Starts the deferred startup work on the calling thread. A request made before installation
+     * completes is remembered and honoured on completion. Further requests do nothing, even if the
+     * first one failed, and so does any request when isStartupWorkDeferred is false.
+     */
+    public fun requestStartupWork() {
+        val shouldRun = synchronized(startupWorkLock) {
+            val isFirstRequest = !isStartupWorkRequested
+            isStartupWorkRequested = true
+            isStartupWorkDeferred && isFirstRequest && isInstallationCompleted
+        }
+        if (shouldRun) {
+            runStartupWork()
+        }
     }
 
     /**
@@ -73,6 +103,16 @@
         return gamesDestinationDataModule
     }
 
+    /**
+     * Both use cases must already be resolvable from Koin here; each is fetched and invoked once,
+     * migration before preload.
+     */
+    private fun runStartupWork() {
+        val instance = AmaliaKoinContext.instance
+        instance.requireKoin("Inject koin instances").get<RecentlyPlayedGameDatabaseMigrationUsecase>().invoke()
+        instance.requireKoin("Inject koin instances").get<DynamicTouchPointsPreloadUsecase>().invoke()
+    }
+
     public companion object {
         /**
          * 4 days times 7 is 28 days, which is 2,419,200,000 milliseconds.
